A Report is meant to be a finished value, but it keeps the very filter set and profile iterable it was given. If whoever built it goes on using those collections, the report changes afterwards: its profiles can vanish or grow, and its text and equality shift. A lazily computed iterable can even give different profiles on each read. A report's filters and profiles should be settled when it is built and refuse modification through its fields. Null arguments must stay accepted, the order of profiles must hold, and set-typed profiles must still compare as sets.

The five-argument constructor assigns `filters` and `profiles` straight from its parameters. The comment there says as much for the set: it is stored as given and not copied. For the three strings this is harmless, since a String cannot change. For the other two, the report shares its contents with whoever called the constructor, and being `final` only protects the reference, not what is behind it.

That matters because the class describes itself as a value object whose `equals`, `hashCode` and `toString` cover all five fields. All three therefore depend on collections somebody else can still alter. A report put in a hash-based collection could become impossible to find there after a change to its filter set. Reports come out of a `finish()` call elsewhere in the program, and the code behind it probably gathers profiles in a working list, exactly the kind of object that gets cleared or reused for the next recording.

Take an `ArrayList` holding one profile, passed with an empty filter set and "{}" for each string. Today, if the caller then clears the list, `toString` gives `Report(filters=[], profiles=[], rawData={}, topLevelCpuProfile={}, topLevelGpuProfile={})`, and the profile is gone from a report that was already complete. With a copy taken in the constructor, clearing the list does nothing to the report, and the text still shows the one profile between the brackets.

The second example is an iterable that is not a collection, say a lambda returning `list.iterator()`. Today the field is the lambda itself, so the text shows an object identity instead of the profiles, and two reports over the same profiles but separate lambdas are unequal. Each read also walks the source again, which yields nothing the second time if the source can only be consumed once. With the copy, the constructor walks it once and keeps a list, so the text lists the profiles and equality rests on their content and order.

I want the copying in the constructor and not in the callers, because the constructor is the one point every report passes through, including the no-argument one. Wrapping the arguments in unmodifiable views without copying would not be enough: a view still follows changes to the collection beneath it. So I copy first and wrap the copy, which also closes the route of altering a report through its public fields. I use `LinkedHashSet` and `ArrayList` because they keep iteration order and accept null elements, so no argument is rejected merely for containing one.

The profiles need one distinction. A caller may pass a `Set` as the iterable, and turning it into a list would make equality depend on order where today it does not. I therefore copy a `Set` into a set and anything else into a list. The unmodifiable set and list wrappers pass `equals` through to the collection inside, so a copied list still equals an ordinary list with the same elements. A null argument for either one stays null, since the constructor takes it today without complaint and I have no reason to start throwing.

There are two consequences to accept. The source is now read during construction, so an expensive iterable costs its time there, and a list being changed by another thread at that moment can fail there instead of at a later read. Also, the default report no longer holds `NoValue.INSTANCE` itself but a copy of its contents. It is still to be checked that nothing compares that field by identity. The copy is shallow as well: a profile that is itself mutable can still change. Code that only reads the strings of a finished report, as the building of a `ProfilingResult` does, gets what it gets now.

Tests should alter both source collections after construction and confirm the report keeps its contents, text and hash. They should also check that adding through either field throws `UnsupportedOperationException`, that a one-shot iterable can be read twice from the report, that profiles keep their order, that two sets filled in different orders still give equal reports, and that null for either argument is kept. The comments on both constructors and the class description need to say that copies are held, because the present wording would become false.

@@ -1,11 +1,16 @@
 /*
  * Value object for a profiling report holding a filter set, an iterable of profiles, raw data text
  * and top-level CPU and GPU profile text. The no-argument constructor fills in defaults, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. The filters and profiles are copied when
+ * the report is built, so later changes to the collections passed in do not reach it.
  */
 package unnamed;
 
 import com.belrorix.camerakit.internal.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Report {
@@ -17,16 +22,16 @@
     public final String topLevelGpuProfile;
 
     public Report() {
-        // Defaults are NoValue.INSTANCE as the filter set, an empty profile list, and "{}" for
-        // each of the three strings.
+        // Defaults are the contents of NoValue.INSTANCE as the filter set, an empty profile list,
+        // and "{}" for each of the three strings.
         this(NoValue.INSTANCE, java.util.Collections.emptyList(), "{}", "{}", "{}");
     }
 
     public Report(Set<? extends ReportFilter> filters, Iterable<Profile> profiles, String rawData, String topLevelCpuProfile, String topLevelGpuProfile) {
-        // The unchecked cast widens the accepted set type; the set is stored as given and not
-        // copied.
-        this.filters = (Set<ReportFilter>) filters;
-        this.profiles = profiles;
+        // The caller may go on using both collections, so the report keeps unmodifiable copies of
+        // its own; a null argument stays null.
+        this.filters = snapshotFilters(filters);
+        this.profiles = snapshotProfiles(profiles);
         this.rawData = rawData;
         this.topLevelCpuProfile = topLevelCpuProfile;
         this.topLevelGpuProfile = topLevelGpuProfile;
@@ -72,4 +77,27 @@
     public String toString() {
         return "Report(filters=" + this.filters + ", profiles=" + this.profiles + ", rawData=" + this.rawData + ", topLevelCpuProfile=" + this.topLevelCpuProfile + ", topLevelGpuProfile=" + this.topLevelGpuProfile + ")";
     }
+
+    private static Set<ReportFilter> snapshotFilters(Set<? extends ReportFilter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<ReportFilter>(filters));
+    }
+
+    private static Iterable<Profile> snapshotProfiles(Iterable<Profile> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        // A set stays a set, so that its equality does not start to depend on order.
+        if (profiles instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Profile>((Set<Profile>) profiles));
+        }
+        // Anything else is walked exactly once, which also settles lazy and one-shot iterables.
+        List<Profile> copy = new ArrayList<Profile>();
+        for (Profile profile : profiles) {
+            copy.add(profile);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
